The review screen has a language spinner, but it is always empty. The screen already lists the supported codes, "EN" and "HN", yet nothing puts them into the spinner and the method meant to do so is empty. Users see a dead control and cannot pick a language. The spinner should offer those codes with the first one selected by default. The screen should also keep track of which code is chosen, so it can act on it later. A choice made before a rotation or other recreation of the activity should still be selected afterwards.

Today `onCreate` calls `initialize`, which finds `spLanguage`, and then ends with a call to `getLanguageData()`, whose body is empty. The `Language` array holds the two codes "EN" and "HN" and is never read. The spinner gets no adapter, so it renders with nothing to choose. The service provider list right above it is wired up properly. The language part is simply unfinished.

To fill the spinner I use an `ArrayAdapter<String>` over `Language`. It takes the platform's `simple_spinner_item` layout for the closed state and `simple_spinner_dropdown_item` for the open list. There is already a `languageAdapter` field of type `LanguageAdapter`, but its constructor is defined elsewhere and is probably shaped for a different kind of data. I would rather not guess at it, so I leave that field untouched. A plain adapter over two short strings is all the spinner needs.

I build the adapter with `this` rather than `getApplicationContext()`. The provider list uses the application context, but spinner item views should pick up the activity's theme. The activity context is the safer choice for views inflated into this screen.

The screen also needs to know what is selected. I add a `selectedLanguage` field. It starts as `Language[0]` and is updated from an `OnItemSelectedListener` by indexing `Language` with the reported position. The adapter is built from that same array, so position and index always agree. `onNothingSelected` leaves the field as it is. A two-item spinner with a fixed adapter should not fall into that state, and keeping the last known code is the least surprising result if it ever does.

To keep the choice across recreation, I override `onSaveInstanceState` to store the code under a private key constant. `getLanguageData` now takes the `savedInstanceState` bundle from `onCreate` so it can read the code back. I save the code string rather than the position. A stored position would quietly point at the wrong entry if the array were ever reordered. A code can be looked up with `Arrays.asList(Language).indexOf(saved)`, and `Arrays` is already imported. If the saved code is not found, `indexOf` returns -1 and the default stays in place. That covers a code that is later removed, or a missing key, where `getString` returns null.

The spinner usually reports its initial selection to the listener once it is laid out. With this code that report just writes the current code back into `selectedLanguage`, so it is harmless. I set the restored selection before attaching the listener, so the field and the widget agree from the start.

Two examples. On a fresh start, `savedInstanceState` is null. The spinner shows "EN" and `selectedLanguage` is "EN"; before this change, the spinner showed nothing at all. If the user picks "HN" and then rotates the device, the bundle carries "HN", `indexOf` gives 1, `setSelection(1)` is called, and the field is "HN" again. A bundle holding some unknown code gives -1 and falls back to "EN". Other callers are unaffected. The activity is still started by class from the base activity's navigation and from the profile test, and `getLanguageData` is private, so changing its signature reaches nobody else.

The new code needs imports for `ArrayAdapter`, `AdapterView` and `View`. A test should start the activity and check that the spinner's adapter has two items, "EN" at 0 and "HN" at 1, with position 0 selected. It should then select position 1, recreate the activity, and check that position 1 is still selected. A bundle with an unknown code should leave the selection at 0.

@@ -7,6 +7,9 @@
 package com.teldevio.bike.activity;
 
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,6 +39,12 @@
     int images[] ={R.drawable.bullet,R.drawable.scooty_service,R.drawable.motercycle_service,R.drawable.scooter_service};
     ArrayList<String> serviceProviderName = new ArrayList<String>(Arrays.asList("Bullet Bike Service","Scooty Service", "Motercycle Service","Scooters Service"));
     String[] Language = {"EN","HN"};
+    private static final String STATE_SELECTED_LANGUAGE = "selectedLanguage";
+    /**
+     * Code from Language that the spinner currently shows; the first entry until the user picks
+     * another one.
+     */
+    private String selectedLanguage;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,7 +54,7 @@
         // looks up.
         initialize();
         getServiceProviderData();
-        getLanguageData();
+        getLanguageData(savedInstanceState);
     }
 
     private void initialize() {
@@ -62,7 +71,37 @@
         rclistsServiceProviders.setAdapter(serviceProviderAdapter);
     }
 
-    private void getLanguageData() {
+    private void getLanguageData(Bundle savedInstanceState) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, Language);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spLanguage.setAdapter(adapter);
 
+        // The code is saved rather than the position, so a reordered Language array still
+        // restores the right entry; an unknown code falls back to the first one.
+        selectedLanguage = Language[0];
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_SELECTED_LANGUAGE);
+            int position = Arrays.asList(Language).indexOf(saved);
+            if (position >= 0) {
+                selectedLanguage = Language[position];
+                spLanguage.setSelection(position);
+            }
+        }
+        spLanguage.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                selectedLanguage = Language[position];
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_LANGUAGE, selectedLanguage);
     }
 }
